Links inside library notes only work for people who can touch the exact words on the screen. A screen reader or switch user can reach a link in a note and activate it, but the app does not follow it: no resource screen opens and the Bible passage does not move. Activating a note link through an accessibility service should do the same as tapping it with a finger, for both resource links and Bible reference links. Each link should be offered once, as a whole. Finger taps and the look of the notes should stay as they are.

A note marks its links with MyClickableSpan, and that class tells the platform that a range of text can be activated. Its onClick body is empty, however, so the promise is not kept. The code that follows a link sits inside the touch listener, which converts the touch point to a character offset, looks for a range in verse_list that contains it and acts on that range's URL. Everything therefore depends on a touch event at the right coordinates.

An accessibility service does not work that way. On Android 8.0 and later, a service such as TalkBack can read the ClickableSpan objects from a text view and ask the platform to activate one of them, and the platform then calls onClick on that span. No MotionEvent is involved, so the listener never runs and the empty onClick does nothing. The link is announced as a link but cannot be used.

There is a second source of trouble. The builder is created from template, which comes out of the HTML parser and still carries URLSpan objects. URLSpan is itself a subclass of ClickableSpan, and its default onClick starts a view intent for the raw URL. If CustomSpannableStringBuilder copies spans as a normal SpannableStringBuilder does, which it probably does, each link is offered twice, once as a dead MyClickableSpan and once as a URLSpan. The URLs here are app paths such as "/resources/..." or "file:///..." references, so a system intent is the wrong way to open them.

The core of the fix is to have one place that knows how to follow a link. I take the branch that handles "/resources/" URLs and the branch that parses a Bible reference out of the listener and put them in a private method of the fragment, openNoteLink, which takes the URL as a String. The listener keeps its hit test and calls that method with tk.third.toString(). MyClickableSpan receives the URL of its link and calls the same method from onClick, so the two ways in cannot drift apart.

I consider switching to LinkMovementMethod, which would dispatch finger taps to the spans too and make the hit test unnecessary. That would change how touches behave, because the present listener accepts an offset equal to either end of a range and stops at the first match. Finger taps already work, so I leave that logic alone and only give the accessibility path something to call.

For the URLSpan objects, I copy template into a SpannableStringBuilder, collect the URLSpan instances from the copy and remove them there. The copy is what feeds CustomSpannableStringBuilder. The copy holds references to the same span objects, and template itself is not touched, so template.getSpanStart(link) and template.getSpanEnd(link) still return the right positions afterwards. I then set one MyClickableSpan per URLSpan on ssb.

The clickable span can no longer be set in the loop over verses_list. That list serves the hit test and is probably recorded per run of uniform style, in the same way as the bold ranges, which advance by nextSpanTransition. A link with one bold word in the middle would then yield three entries, and a screen reader would list three fragments of the same link. Driving the clickable spans from the URLSpan objects gives one span over the whole link, while the colour and typeface spans can stay per entry because splitting them has no effect on what is drawn.

The appearance should not change. A URLSpan draws in the link colour with an underline, but the present code already overrides the colour with a ForegroundColorSpan and clears the underline in updateDrawState. I set MyClickableSpan on ssb after the parsed spans have been copied in, so it still comes later than any underline from the HTML and still clears it. The colour, gothamBook and gothamMedium spans are applied after that, as before.

Take a link with the URL "/resources/study/john-3". Under the present lines, a finger tap splits it into "", "resources", "study" and "john-3", passes "john-3" to libraryRepo.getResource and navigates to the resource screen if a resource comes back. Activating its MyClickableSpan runs an empty method. Under the new lines, both routes call openNoteLink with "/resources/study/john-3", and both ask the repository for "john-3" and navigate with the same bundle.

Now take "file:///John%203/". A tap decodes it to "file:///John 3/", removes the "file:///" prefix, trims the slash and hands "John 3" to BibleRef.parseBibleRef, and the result goes to bibleViewModel.setBibleRef with true. Through the span, the present code again does nothing. With the change, the span follows the same steps and the shared view model receives the same reference.

The quiet failures stay quiet on both routes. "/resources/study" splits into three parts, fails the check for at least four and is ignored. A slug that the repository does not know returns null and opens nothing, and text that BibleRef rejects with an IllegalArgumentException is swallowed. URLDecoder.decode stays outside the try block, as it is now, so a malformed percent escape still throws. That is existing behaviour for a tap, and I do not want to mix a decision about bad content into this work.

The assertion on libraryItemSlug moves with the code. Its comment says that note views are only built by a load that requires the slug, and a span exists only inside such a view, so the assertion is as safe for an accessibility activation as it is for a tap. The coroutine still runs in the fragment's lifecycleScope, and the anonymous listener and the inner span class can both call a private method of the fragment.

The constructor of MyClickableSpan gains a required parameter. The outside code that I know of is Hilt's generated injection code, which refers only to LibraryItemFragment itself, so it is unaffected. I prefer a required URL to a default, because a span without a target would bring back the dead link. The comments that call the span a no-op and say that onClick is empty become false, so they have to be corrected as well.

A test should build a note whose HTML contains a resource link, a reference link and a link with a bold word inside it. It should assert that the view's text holds exactly one ClickableSpan per link, that each is a MyClickableSpan covering the full link text, and that no URLSpan remains. Calling onClick on the reference link should move the view model to the parsed reference, and calling it on the resource link should navigate with the slug from parts[3]. A finger tap on each link should give the same results, and a manual pass with TalkBack is worthwhile because the platform's side of the activation is hard to cover in a unit test.

@@ -279,9 +279,9 @@
 
     /**
      * Builds a text view for a note. It parses the HTML, records every link range with its URL and
-     * every bold range, then adds fresh spans on top (colour, the no-op clickable span and a
-     * typeface for links, the medium typeface for bold). The link list travels inside NoteTextView
-     * so the touch listener can hit-test it.
+     * every bold range, swaps each URLSpan for a MyClickableSpan, then adds fresh spans on top
+     * (colour and a typeface for links, the medium typeface for bold). The link list travels inside
+     * NoteTextView so the touch listener can hit-test it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun getNoteItemView(note: LibraryItemNote): View {
@@ -333,8 +333,24 @@
             i = nextSpanTransition
         }
 
-        val sequence: CharSequence = template
+        // A URLSpan is a ClickableSpan too: left in place, it would offer each link a second time
+        // and hand the raw URL to the system. Only the copy loses them; template keeps its spans.
+        val styledText = SpannableStringBuilder(template)
+        val links = styledText.getSpans(0, styledText.length, URLSpan::class.java)
+        links.forEach { styledText.removeSpan(it) }
+
+        val sequence: CharSequence = styledText
         val ssb = CustomSpannableStringBuilder(sequence)
+        // One clickable span per link, even where another style splits it, so that accessibility
+        // services list the link once and as a whole.
+        for(link in links){
+            ssb.setSpan(
+                MyClickableSpan(link.url),
+                template.getSpanStart(link),
+                template.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         for(triple in verses_list){
             ssb.setSpan(
                     ForegroundColorSpan(this.resources.getColor(R.color.telvebex_blue)),
@@ -342,9 +358,6 @@
                     triple.second,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // MyClickableSpan only removes the underline; taps are handled by the touch
-                // listener below.
-                ssb.setSpan(MyClickableSpan(), triple.first, triple.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.setSpan(CustomTypefaceSpan("", gothamBook),triple.first, triple.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         for(pair in bold_list){
@@ -387,39 +400,7 @@
                                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                                 for(tk in (v as NoteTextView).verse_list) {
                                     if((off <= tk.second) && (tk.first <= off)){
-                                        // Splitting "/resources/a/b" on "/" gives ["",
-                                        // "resources", "a", "b"], so parts[3] is the resource
-                                        // slug, and at least four parts are required.
-                                        if (tk.third.toString().startsWith("/resources/")) {
-                                            val parts = tk.third.toString().split("/")
-                                            if (parts.size >= 4) {
-                                                lifecycleScope.launch {
-                                                    // libraryItemSlug is non-null here because note
-                                                    // views are only built by the load that requires it.
-                                                    // A null resource from the repository means the tap
-                                                    // does nothing.
-                                                    libraryRepo.getResource(libraryItemSlug!!, parts[3])?.let { resource ->
-                                                        val bundle = bundleOf(
-                                                            Pair("LIBRARY_ITEM_SLUG", libraryItemSlug),
-                                                            Pair("RESOURCE_SLUG", resource.slug),
-                                                            Pair(ARG_TITLE, resource.name)
-                                                        )
-                                                        findNavController().navigate(
-                                                            R.id.action_groupFragment_to_resourceItemHtmlFragment,
-                                                            bundle
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            val bibleTextIndex = URLDecoder.decode(tk.third.toString(), "utf-8")
-                                            var index = bibleTextIndex.removePrefix("file:///").trim('/')
-
-                                            try {
-                                                val bibleRef = BibleRef.parseBibleRef(index)
-                                                bibleViewModel.setBibleRef(bibleRef, true)
-                                            } catch (e: IllegalArgumentException) {}
-                                        }
+                                        openNoteLink(tk.third.toString())
                                         // Only the first range that contains the offset is acted
                                         // on.
                                         break
@@ -453,6 +434,45 @@
         return verse_tv
     }
 
+    /**
+     * Opens the target of a note link: a resource screen for a "/resources/" link, otherwise the
+     * linked Bible reference. Finger taps get here through the note's touch listener, accessibility
+     * services through MyClickableSpan.
+     */
+    private fun openNoteLink(url: String) {
+        if (url.startsWith("/resources/")) {
+            // Splitting "/resources/a/b" on "/" gives ["", "resources", "a", "b"], so parts[3] is
+            // the resource slug, and at least four parts are required.
+            val parts = url.split("/")
+            if (parts.size >= 4) {
+                lifecycleScope.launch {
+                    // libraryItemSlug is non-null here because note views are only built by the
+                    // load that requires it. A null resource from the repository means that
+                    // nothing opens.
+                    libraryRepo.getResource(libraryItemSlug!!, parts[3])?.let { resource ->
+                        val bundle = bundleOf(
+                            Pair("LIBRARY_ITEM_SLUG", libraryItemSlug),
+                            Pair("RESOURCE_SLUG", resource.slug),
+                            Pair(ARG_TITLE, resource.name)
+                        )
+                        findNavController().navigate(
+                            R.id.action_groupFragment_to_resourceItemHtmlFragment,
+                            bundle
+                        )
+                    }
+                }
+            }
+        } else {
+            val bibleTextIndex = URLDecoder.decode(url, "utf-8")
+            val index = bibleTextIndex.removePrefix("file:///").trim('/')
+
+            try {
+                val bibleRef = BibleRef.parseBibleRef(index)
+                bibleViewModel.setBibleRef(bibleRef, true)
+            } catch (e: IllegalArgumentException) {}
+        }
+    }
+
     private fun getContainerItemView(containerItem: ContainerItem): View? {
         // A resource takes precedence if both are set. If neither is set the result is null, and
         // setItems skips it.
@@ -607,15 +627,16 @@
         configureSliderBar()
     }
     /**
-     * Marks link ranges as clickable without underlines; onClick is empty because taps are
-     * resolved by the note's touch listener.
-     */
-    inner class MyClickableSpan : ClickableSpan() {
+     * Marks a link as clickable without an underline. Finger taps are resolved by the note's touch
+     * listener; onClick serves accessibility services, which activate the span directly.
+     */
+    inner class MyClickableSpan(private val url: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
         }
 
         override fun onClick(tv: View) {
+            openNoteLink(url)
         }
     }
     companion object {
